The Close_portion test types a single percentage, 40, and checks only the account and the rounded quantity of each order. An order on the wrong side, which would add to a position instead of reducing it, passes unnoticed. So do two orders for the same contract, and so does a full 100 percent that falls short of the whole holding. Please cover Close_portion at 100 percent as well as at 40, and check in both cases that each order is on the closing side and that no contract is ordered twice. The Close_all test should also check the orders' account.

The Close_portion case opens the dialog, puts 40 in the spinner's text field, presses the button and then walks the orders past the earlier count. For each one it compares the account with the one in the account spec, looks up the held size by conid and compares the quantity with 40 percent of that size, rounded. The held size goes through Math.abs before anything is compared, so the sign of the position is discarded and the order's side is never looked at.

That is the most serious gap. Take a position of 100: the quantity check expects 40, and an order with side '1' for 40 satisfies it exactly as one with side '2' does. The first would grow the long position to 140 once filled. With the side asserted, a held size of 100 demands '2', so the wrong order fails. A size of -5 demands '1', with a quantity of Math.round(2.0), which is 2.

The Close_all case already states the side rule: '2' closes a positive size and '1' a negative one. I want the same expression in the Close_portion check and not a new formulation, because both actions close positions and a reader should find one rule in both. In the other direction, Close_all compares side and quantity for each order but not the account in that loop, even though the Close_portion description says its orders are for the session's account as Close_all does. One assertion there makes that claim tested on both sides.

The second gap is the single percentage. 40 proves that the typed text reaches the order, but it says nothing about the top of the range. 100 is the natural second value, because there the portion is the whole position and the expected quantity needs no rounding. If the job lost a unit at the end, for example by truncating a product slightly under the whole number, 40 might never show it. For a holding of 3, 40 gives Math.round(1.2), so 1, while 100 must give 3.

The steps for the two percentages are identical apart from the number, so I turn the present body into a helper that takes the percentage and returns the orders made. The 40 case becomes one call to it and keeps its name and description. Copying the body into a second test would duplicate the popup, the modal dialog and the uncommitted spinner text, and the copies would drift apart. Running both percentages in one test is also less attractive: the second lookup by title could meet the first dialog if it were still showing, and a failure at 40 would hide the result at 100.

The helper still types into the text field and presses the button in the same invokeAndWait, without committing the spinner first. That matters because it covers the user who types a number and clicks straight away. Only the literal text changes, to the string form of the percentage. I expect the spinner to accept 100, since that is a full portion, but its upper bound is set in the dialog and deserves a quick check there.

Duplicates need a check over the whole set, not per order. Two orders of 40 on the same 100 held would each pass the quantity comparison, yet together they would close 80. Counting the distinct conids and comparing that count with the number of orders catches this, and a stream does it without any new import. For that I copy the orders past the count into their own list, which also gives the caller a snapshot and not a view on a list that later tests extend.

I deliberately do not assert that Close_portion makes one order for every open position. The present test only requires that at least one order appears, and a small holding can round to zero at 40 percent: a size of 1 gives Math.round(0.4), which is 0. Whether such an order is made or skipped is a decision for the job, and these lines do not settle it. A position already closed, with size 0, would expect quantity 0 and side '1' if an order were made for it at all.

In the 100 percent case I compare the quantity with the absolute held size directly, with a tolerance of 0, on top of the rounded comparison the helper makes. For whole sizes the two agree. The direct form states the intent without the formula, so a mistake in the formula itself cannot hide a shortfall. It is also the same comparison the Close_all loop makes.

Neither percentage transmits anything, so the new case should cause no fill and leave the shared positions as they are for the other tests. It does add untransmitted orders to the manager, but the helper takes its count just before the click, so orders left by an earlier test do not enter its checks. The window is still hidden at the end, before the list is returned. The class comment gains a sentence about the two percentages, and the quantity comment has to speak of the given percentage instead of a fixed 40.

@@ -4,7 +4,8 @@
  * for the three positions. It then dispatches a synthetic right-button press to open the popup and
  * finds items and dialogs by their localized text with the recursive helpers at the end. New
  * orders are those the order manager holds past a count taken before the click; their side,
- * quantity and account are checked against the portfolio positions. Some tests transmit one order
+ * quantity and account are checked against the portfolio positions. Close_portion is run once for
+ * a part of the positions and once for the whole of them. Some tests transmit one order
  * and wait for the server's fill and position report; because all tests share one program, a fill
  * in one changes what the next sees.
  */
@@ -85,6 +86,8 @@
             // size of 100 gives side '2' for 100, and a size of -5 gives '1' for 5.
             assertEquals(held > 0 ? '2' : '1', order.getSide());
             assertEquals(Math.abs(held), order.getQuantity(), 0);
+            // The order is for the session's account, as Close_portion's are.
+            assertEquals(ClientApp.getInstance().getAccountSpec().getAccount(), order.getAccount());
             // Keeps the order on conid 1001, the only one transmitted below; the others stay
             // unsent.
             if (order.getContract().getConid() == 1001) abc = order;
@@ -162,6 +165,28 @@
     /** The row popup's Trade menu, Close_portion, makes its orders for the session's account, as Close_all does, each for the percentage typed (40, not committed before the button). */
     @Test
     public void closePortionOrdersAreForTheSessionsAccount() throws Exception {
+        checkClosePortion(40);
+    }
+
+    /** At 100 percent, Close_portion's orders are each for the whole of the position, the quantity Close_all orders. */
+    @Test
+    public void closePortionAtAHundredPercentOrdersWholePositions() throws Exception {
+        for (SelectionModel order : checkClosePortion(100)) {
+            double held = jalrotor.PortfolioType.IB.portfolio().findPosition(order.getContract().getConid()).getSize();
+            // Compared with the held size itself, with no percentage or rounding between; e.g. 3
+            // held gives 3.
+            assertEquals(Math.abs(held), order.getQuantity(), 0);
+        }
+    }
+
+    /**
+     * Runs Close_portion from the row popup with the percentage typed but not committed before the
+     * button, and checks the account, side and quantity of each order it makes and that no
+     * contract is ordered twice. The orders are left untransmitted, so the positions stay open.
+     *
+     * @return the orders made by the click
+     */
+    private static List<SelectionModel> checkClosePortion(int percent) throws Exception {
         AccountFactory account = (AccountFactory) ClientApp.getInstance().getFactories().getAccount();
         JMenuItem[] portion = {rowPopupItem(account, trader.common.tag.LabelKeys.CLOSE_PORTION.getText())};
         List<SelectionModel> orders = ClientApp.getInstance().getOrderManager().getOrders();
@@ -170,20 +195,27 @@
         JDialog[] dialog = new JDialog[1];
         RunningProgram.waitFor(() -> (dialog[0] = dialog(Language.getText("Close_positions"))) != null);
         SwingUtilities.invokeAndWait(() -> {
-            ((javax.swing.JSpinner.DefaultEditor) find(dialog[0], javax.swing.JSpinner.class).getEditor()).getTextField().setText("40");
+            ((javax.swing.JSpinner.DefaultEditor) find(dialog[0], javax.swing.JSpinner.class).getEditor()).getTextField().setText(String.valueOf(percent));
             find(dialog[0], AbstractButton.class, Language.getText("Close_positions")).doClick();
         });
         // As with Close_all, the orders exist once invokeAndWait returns.
         assertEquals(true, orders.size() > before);
-        for (SelectionModel order : orders.subList(before, orders.size())) {
+        // A copy, so the caller gets a snapshot rather than a view on the manager's live list.
+        List<SelectionModel> made = new ArrayList<>(orders.subList(before, orders.size()));
+        // Two orders on one contract would together close more than the percentage.
+        assertEquals(made.size(), made.stream().map(order -> order.getContract().getConid()).distinct().count());
+        for (SelectionModel order : made) {
             // Every order carries the session's account from the account spec.
             assertEquals(ClientApp.getInstance().getAccountSpec().getAccount(), order.getAccount());
             double held = jalrotor.PortfolioType.IB.portfolio().findPosition(order.getContract().getConid()).getSize();
-            // Quantity is 40% of the held size, rounded; e.g. 100 held gives 40, and 3 held gives
-            // Math.round(1.2), which is 1.
-            assertEquals(Math.round(Math.abs(held) * 40 / 100.0), order.getQuantity(), 0);
+            // As with Close_all, side '2' closes a long position and '1' a short one.
+            assertEquals(held > 0 ? '2' : '1', order.getSide());
+            // Quantity is the percentage of the held size, rounded; e.g. at 40, 100 held gives 40,
+            // and 3 held gives Math.round(1.2), which is 1.
+            assertEquals(Math.round(Math.abs(held) * percent / 100.0), order.getQuantity(), 0);
         }
         SwingUtilities.invokeAndWait(account::hideWindow);
+        return made;
     }
 
     /** The account window shown with its three positions, a right-click on its first row; the popup's item of the text. */
